The sorcerer door fails badly when it is used the wrong way. If its render layer is set up before block registration has finished, the failure comes from deep inside the registry lookup and says nothing about the door or when the call should happen. If the entry holds some other block, the layer is silently applied to the wrong thing. Drops are just as loose. A lower-half state from another door passes the half check and gets this door's drops. Misuse should fail at once, with a message naming the door's registry id or the foreign state.

Today `registerRenderLayer` passes `VanquisherSpiritModBlocks.SORCERER_DOOR.get()` straight into `RenderTypeLookup.setRenderLayer`. The file's own header and javadoc already warn that the entry must resolve by the time this runs, but nothing enforces it. If client setup calls the method too early, the registry object has no value yet. Forge's `RegistryObject.get` probably throws a `NullPointerException` in that case. The stack trace then points into the registry, not at the door, and gives no hint that the call simply came too early. A second risk is that the entry resolves to a block that is not a `SorcererDoorBlock`, for example after someone rewires the registration. In that case the cutout layer quietly lands on that other block.

The drop method has a related weakness. `func_220076_a` reads the half property from whatever state it is given. If the state is not LOWER it returns an empty list, and otherwise it asks `super.func_220076_a` for drops. Nothing checks that the state belongs to this block. A state from some unrelated block without the half property would fail inside `func_177229_b` with a generic property error. A lower-half state from another door would pass the check, and the loot lookup would then run through this door's own loot table. That is probably a silent wrong answer: the caller receives sorcerer door drops for a block that is not a sorcerer door.

For the render layer, I want one small private static helper that resolves the door. It first asks `SORCERER_DOOR.isPresent()`. If that fails, it throws an `IllegalStateException` whose message includes `SORCERER_DOOR.getId()` and says the call must come after block registration has completed. It then reads the block and checks `instanceof SorcererDoorBlock`. On a mismatch it throws another `IllegalStateException` naming the id and the actual class. `registerRenderLayer` keeps its name, signature and client-only marker, and only swaps the inline `get()` for the helper. The existing call from the init class therefore compiles and behaves the same whenever registration is already done.

I considered catching the exception from `get()` and rethrowing it, but I rejected that. It depends on the exact exception the registry chooses, and it uses exceptions for an ordinary precondition that `isPresent()` answers directly. I also considered logging and returning without setting the layer. That would hide the mistake: the door would render without its cutout and nobody would know why. Failing loudly at setup time is the right choice for a programming error like this.

For drops, I put a check first: if `state.func_177230_c()` is not `this`, the method throws an `IllegalArgumentException` that names the state and the class of the block it belongs to. The check runs before the half filter, so foreign states never reach either the property read or the loot lookup. Genuine calls go through the state's own block, so they always pass the identity check. For real sorcerer door states the path is unchanged: the upper half gives an empty list, and the lower half gives the loot result or one door item when that result is empty.

Here are two examples. First, suppose client setup calls `registerRenderLayer` while the entry is still empty. Today the failure comes from the registry lookup, probably as a null pointer complaint. Afterwards it is an `IllegalStateException` that reads "Cannot register the render layer for " followed by the id, probably `vanquisher_spirit:sorcerer_door`, then ": the block is not registered yet; call registerRenderLayer only after block registration has completed". Second, suppose something passes a lower-half state of a different door into this block's drop method. Today the half check passes and the caller gets this door's loot. Afterwards it gets an `IllegalArgumentException` naming that state and its block class.

Comments have to follow the code. The file header currently says drops are "filtered by half first", and that the render layer "depends on that entry already holding this block". Both statements become incomplete, so I rewrite that part of the header to describe the ownership check and the two setup failures. The javadoc on `registerRenderLayer` should state the timing requirement and the exception instead of just the dependency. The inline comment in the drop method should say the half check runs after the ownership check.

There are a few edge cases. `isPresent()` being true guarantees `get()` returns a value, so the helper needs no separate null check. The `instanceof` test would also reject a subclass-free replacement block, which is the intent. Building the message calls `getClass().getName()` only on the failure path, so it costs nothing in normal use. The state's string form in the drop message is only built when throwing.

A test should pin down three cases. First, calling the helper path before registration throws `IllegalStateException` with the registry id in the message. Second, an upper-half sorcerer door state still yields an empty list, and a lower-half state still yields either the loot result or exactly one door item. Third, a state from another door block makes `func_220076_a` throw `IllegalArgumentException` rather than return drops.

@@ -1,9 +1,11 @@
 /*
  * Defines a two-half door with a client-only render layer, a fixed map color and a predicate that
- * answers false everywhere. Drops are filtered by half first: any state that is not the lower half
+ * answers false everywhere. Drops first reject, with an IllegalArgumentException, any state that
+ * belongs to another block; then they are filtered by half: any state that is not the lower half
  * gives nothing, and the lower half uses the loot lookup or, if that is empty, one door item. The
- * render layer method reads the door back through VanquisherSpiritModBlocks, so it depends on that
- * entry already holding this block.
+ * render layer method reads the door back through VanquisherSpiritModBlocks and throws an
+ * IllegalStateException naming the registry id if that entry is not registered yet or does not
+ * hold a SorcererDoorBlock.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -45,11 +47,24 @@
 
 	/**
 	 * Marked client-only, so only client-side code may call it; it fetches the door from
-	 * VanquisherSpiritModBlocks, which must already resolve when this runs.
+	 * VanquisherSpiritModBlocks and must run after block registration has completed. If the entry
+	 * is not registered yet, or resolves to a block that is not a SorcererDoorBlock, it throws an
+	 * IllegalStateException naming the registry id instead of failing inside the registry lookup.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		RenderTypeLookup.setRenderLayer(VanquisherSpiritModBlocks.SORCERER_DOOR.get(), RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(resolveRegisteredDoor(), RenderType.func_228643_e_());
+	}
+
+	private static Block resolveRegisteredDoor() {
+		if (!VanquisherSpiritModBlocks.SORCERER_DOOR.isPresent())
+			throw new IllegalStateException("Cannot register the render layer for " + VanquisherSpiritModBlocks.SORCERER_DOOR.getId()
+					+ ": the block is not registered yet; call registerRenderLayer only after block registration has completed");
+		Block door = VanquisherSpiritModBlocks.SORCERER_DOOR.get();
+		if (!(door instanceof SorcererDoorBlock))
+			throw new IllegalStateException("Cannot register the render layer for " + VanquisherSpiritModBlocks.SORCERER_DOOR.getId()
+					+ ": expected a SorcererDoorBlock but the registry holds " + door.getClass().getName());
+		return door;
 	}
 
 	@Override
@@ -64,8 +79,13 @@
 
 	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-		// Checked before the loot lookup, so a state whose half is not LOWER returns an empty list
-		// and can never reach the one-item fallback below.
+		// A state of another block would otherwise be judged by this door's half property and
+		// loot table, so it is rejected before anything else is read.
+		if (state.func_177230_c() != this)
+			throw new IllegalArgumentException("Cannot compute sorcerer door drops for " + state + ": the state belongs to "
+					+ state.func_177230_c().getClass().getName() + ", not to this door");
+		// Checked after the ownership check and before the loot lookup, so a state whose half is
+		// not LOWER returns an empty list and can never reach the one-item fallback below.
 		if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 			return Collections.emptyList();
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
